In a long pack, getting back to the first wallpapers is tedious. More pages load as the user scrolls, so after a few pages the only way back up is to fling the grid many times. Tapping the toolbar should bring the grid back to the first wallpaper. The motion should stay short however far down the user is. A tap should do nothing while the empty image or the error layout is showing. Returning to the top must not trigger another page load, and the up arrow must keep working as it does now.

The activity pages wallpapers into a GridLayoutManager-backed RecyclerView. The scroll listener in setupListeners watches only positive dy. When the first visible position plus the attached child count reaches the item count, it clears canLoadMore and calls loadMorePacks. Each successful page is appended to wallpapers, with ad placeholders added when ads are on, so the list only ever grows until a refresh or retry clears it. Nothing in the activity moves the grid back up. The toolbar only carries the title and the up arrow, which is handled in onOptionsItemSelected.

The need is plain from that structure. The grid has two columns on phones and four on tablets, and it grows by a whole page every time the user nears the end. Scrolling back through that by hand gets slower with every page loaded. Tapping the toolbar to return to the top is a common convention, and the toolbar is already a field here, found in onCreate before setupListeners runs, so it is a natural anchor.

I am registering the click on the toolbar itself rather than adding a menu item. A menu item would need a menu resource and would crowd the toolbar, while a click listener on the Toolbar view costs nothing visually. The title text inside a Toolbar is not clickable on its own, so taps on it fall through to the toolbar's listener. The navigation button has its own handler, and that handler ends up in onOptionsItemSelected with android.R.id.home. So both the "from" branch that opens MainActivity and the plain back branch stay exactly as they are.

A bare smoothScrollToPosition(0) would be the simplest approach. It is not enough on its own, because RecyclerView's smooth scroller crawls through every intermediate row. With several pages loaded, that animation becomes long and the user waits for it. So the new scrollToTop helper checks the first visible position against a constant, SMOOTH_SCROLL_LIMIT, set to 20. At or below that it scrolls smoothly to 0. Above it, the helper first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then posts the smooth scroll to 0. The post matters: scrollToPosition only requests a layout, and starting the smooth scroller before that layout runs would measure from the old position.

Before either path I call stopScroll. If the user taps while a fling is still running, the fling and the smooth scroller would otherwise fight over the offset. After a fast fling downward, the fling could also keep the list drifting after the jump.

Two guards keep the helper harmless when there is nothing to scroll. If recyclerView is not VISIBLE, it returns at once. That covers the state during loadPacks, where the grid is hidden while the refresh spinner runs, and also the empty-image and error-layout states, which set the grid to GONE. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, meaning no items are laid out, it also returns. A refresh never reaches that check, since loadPacks has already set the grid to GONE.

Scrolling to the top does not interfere with paging. Both the jump and the smooth scroll move upward, so onScrolled sees dy of zero or less and its dy > 0 check keeps loadMorePacks from firing. canLoadMore, pageNumber and adCounter are untouched, so the next downward scroll to the end requests the same page it would have requested before the tap.

Two examples on a phone grid. Suppose two pages are loaded and the first visible position is 45. Today a toolbar tap does nothing. With the new lines, the grid jumps to position 20 and then glides to 0, so only about ten rows are animated instead of about twenty-three. Now suppose the first visible position is 6. Today nothing happens. Afterwards it is below the limit, so the grid scrolls smoothly straight to 0. And if the pack turned out empty, so emptyImage is visible and the grid is GONE, a tap does nothing either way.

Beyond the listener and the helper, only two more things change. The constant sits with the other scroll-related fields, with a comment on why it exists. The header comment at the top of the class gains a sentence about the toolbar tap, since it otherwise reads as a complete summary of what the screen does. The placement of the new listener inside setupListeners is safe, because onCreate assigns toolbar before calling setupViews and setupListeners.

A test should load a pack with at least two pages, scroll down until loadMorePacks has run, and tap the toolbar. Once the grid is idle, it should assert that findFirstVisibleItemPosition is 0 and that no extra page request was made. A second case should tap the toolbar on a pack whose first page is empty and check that nothing throws and the empty image is still shown. It is also worth checking that the up arrow still finishes the activity, or opens MainActivity when a "from" extra is present, to make sure the toolbar click does not swallow navigation clicks.

@@ -6,7 +6,8 @@
  * builds. loadPacks fetches the first page and chooses between the list, the empty image and the
  * error layout, while loadMorePacks appends later pages. Both share pageNumber, adCounter and the
  * wallpapers list, so ad placeholders stay evenly spaced across pages until a refresh or retry
- * resets them.
+ * resets them. Tapping the toolbar brings the grid back to the first wallpaper without touching
+ * that paging state.
  */
 package com.quamevo.litwallz.ui.activities;
 
@@ -70,6 +71,12 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
+    /**
+     * How far from the top, in positions, the grid may be and still glide back in one smooth scroll
+     * when the toolbar is tapped. Further down it first jumps to this position, so the animation
+     * stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private List<Wallpaper> wallpapers = new ArrayList<>();
     private List<Slide> slides = new ArrayList<>();
@@ -287,6 +294,15 @@
             }
         });
 
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the title area return the grid to the top; the up arrow keeps its own
+                // handling in onOptionsItemSelected.
+                scrollToTop();
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -318,6 +334,35 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the grid back to its first position. Nothing happens while the grid is hidden or has
+     * no laid-out items. A running fling is stopped first; beyond SMOOTH_SCROLL_LIMIT the grid
+     * jumps to that position and then scrolls smoothly the rest of the way. Moving up never starts
+     * loadMorePacks, because the scroll listener only reacts to positive dy.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Wait for the jump to be laid out before starting the smooth scroller.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
